The tourism site filter lets people tick site types only one at a time. Choosing everything except one type means tapping almost the whole grid, and the only way to untick all types is the clear button, which also throws away the chosen city and district.

Please add a "select all" entry to the screen's options menu that ticks every type, or unticks every type when all are already ticked, without touching city or district. The entry should show whether everything is currently selected. A type that is already selected must not be added to the selection a second time.

The type selection of this filter screen lives in typesLiveData, and the grid shows it through FilterAdapter. Two paths change the selection after the grid is built. onCheckedChanged adds or removes a single type, and the clear button assigns an empty list and calls uncheckAll on the adapter. Nothing lies between one box and a complete reset, so a broad selection costs one tap per type.

The clear button does not help someone who only wants to start the types again. Its handler goes on to set cityLiveData and districtLiveData to null. A person who has picked a city and ticked the wrong types therefore has to untick them individually or choose the city again. The screen needs a bulk operation that is limited to types, and it should work in both directions.

An options menu entry suits this best. The fragment already overrides onPrepareOptionsMenu, although that override only calls super, so the menu is an existing extension point of this class. A new button would need a place in the layout behind DetailListBinding, and a long press on the clear button would be hard to discover. The platform also provides a selectAll id and a selectAll string, so the entry needs no new resource and comes with a translated title.

I make the entry checkable instead of adding two separate entries. Its checkbox answers the question of whether everything is selected, and tapping it inverts that state. From a partial selection the first tap selects everything and a second tap selects nothing. That matches the usual behaviour of a "select all" checkbox, and it avoids a second label for which I have no string.

The checked state should be computed from typesLiveData and not remembered in a separate flag. isEveryTypeSelected asks whether every value of SiteType is in the current list and treats a null list as empty. Comparing sizes would be shorter, but it would give a wrong answer if the list ever held the same type twice. onOptionsItemSelected uses the same function rather than the menu item's own checkbox, so a menu that has not been refreshed yet cannot invert the wrong state.

The bulk operation has to update the model and the grid together, as the clear handler does now. I put both steps into setEveryTypeChecked and let the clear button call it with false. For that button the effect is the same: typesLiveData receives an empty list and uncheckAll runs, and then city and district are set to null. The menu entry stops after the types, which is exactly the difference the user needs.

For the checking direction the only adapter operations I know of here are submitList and uncheckAll, so I submit a fresh list of FilterVo items with every type checked. The mapping from SiteType to FilterVo sits inline in the first build of the adapter. I move it to createFilterItems and use it in both places, so the items keep the same order and the same construction. The comment that says only the first build does this mapping has to change as well, because it would become false.

Submitting a new list relies on the adapter recording in its items what the user ticks. The existing comment says that a recreated view reuses the adapter and keeps its checks, so it probably does. This still has to be checked in FilterAdapter. If its items kept a stale checked value, a second "select all" after unticking one box could look unchanged to the adapter, and that box would stay empty on screen.

The re-submission also exposes a weakness in onCheckedChanged. When a box is bound as checked, the adapter may report that through the listener, although the type is already in the list. At present list.add(type) runs unconditionally, so a list holding A and B becomes A, B, B after a repeated report for B. A later untick of B removes one occurrence and leaves A, B, so B would still count as selected. With the contains check, the repeated report leaves A, B, and one untick leaves only A.

A concrete walk-through helps. Suppose the types are A, B and C, the list holds only B, and a city is chosen. Today, reaching A and C takes two taps on the grid, and the clear button gives an empty list but loses the city. With the new entry, isEveryTypeSelected is false for the list holding B, so one tap sets the list to A, B, C in SiteType order and submits three checked items. Another tap finds every type selected, sets an empty list and unchecks the grid. The city keeps its value through both taps.

Selecting everything replaces the list instead of appending the missing types. The order in which types were ticked is therefore lost, and the enum order takes its place. I think that is acceptable, because the selection reads as a set of types and the clear button already replaces the list too. Appending would keep the old order, but it would make the result depend on what had been ticked before.

The menu checkbox must follow changes made outside the menu, such as unticking one box after "select all" or pressing clear. onCheckedChanged reassigns the list so that observers are notified, and the bulk operation assigns a new one, so an observer on typesLiveData is enough. It calls invalidateOptionsMenu, and onPrepareOptionsMenu then sets the checkbox again. This rebuilds the menu on every tick, which is cheap for a single entry that always stays in the overflow menu.

initView also has to call setHasOptionsMenu(true), because a fragment receives menu callbacks only when it asks for them. The base class may already do this, and a repeated call is harmless. I still need to confirm that the base class does not clear or hide foreign items when it prepares the menu. Selections with any other id go to super, so the close icon keeps its present handling. TourTourismSiteFilterActivity calls newInstance(types, city, district), and none of this changes that signature.

A test should pin down the toggle from an empty, a partial and a full list, and it should check that city and district keep their values each time. It should untick one type after selecting all and expect the menu checkbox to be off, then select all again and expect every box to be ticked. A repeated onCheckedChanged(type, true) must leave a single occurrence of the type. Finally, the clear button must still empty all three filters.

@@ -4,7 +4,8 @@
  * dialogs, a three-column checkbox grid of every SiteType, and a confirm button that hands the
  * values back to the host activity. The filter state lives in three LiveData fields of the view
  * model: onCheckedChanged edits the types list, and the city observer resets the district whenever
- * the shown city changes.
+ * the shown city changes. A checkable options menu item selects every type at once, or none when all
+ * of them are already selected, and leaves the city and the district alone.
  */
 package com.enterprise.thsr.ui.main.tour.tourism_site.list.filter
 
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -63,8 +66,70 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Id and title both come from the platform, so the title is already translated.
+        menu.add(
+            Menu.NONE,
+            android.R.id.selectAll,
+            Menu.NONE,
+            android.R.string.selectAll
+        ).run {
+            isCheckable = true
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
+        menu.findItem(android.R.id.selectAll)?.isChecked = isEveryTypeSelected()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            android.R.id.selectAll -> {
+                // The model decides the direction, not the item's checkbox, which may be stale
+                // until the menu is prepared again.
+                setEveryTypeChecked(!isEveryTypeSelected())
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * True if the current types list contains every SiteType; a null list counts as empty.
+     */
+    private fun isEveryTypeSelected(): Boolean {
+        val types = filterViewModel.typesLiveData.value ?: emptyList()
+        return SiteType.values().all { types.contains(it) }
+    }
+
+    /**
+     * Selects every type or none, in the model as well as in the grid. The city and the district
+     * are not touched.
+     */
+    private fun setEveryTypeChecked(checked: Boolean) {
+        if (checked) {
+            val types = SiteType.values().toCollection(arrayListOf<SiteType>())
+            filterViewModel.typesLiveData.value = types
+            adapter?.submitList(createFilterItems(types))
+        } else {
+            filterViewModel.typesLiveData.value = arrayListOf()
+            adapter?.uncheckAll()
+        }
+    }
+
+    /**
+     * Builds one grid item per SiteType, checked if the type is among the given ones.
+     */
+    private fun createFilterItems(checkedTypes: Collection<SiteType>): List<FilterVo> {
+        return SiteType.values().map {
+            FilterVo(
+                type = it,
+                isChecked = checkedTypes.contains(it)
+            )
+        }
     }
 
     override fun addOnBackPressedCallback() = super.addOnBackPressedCallback()
@@ -92,6 +157,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         setActionBar(null, R.string.filter, null, true)
         setHomeAsUpIndicator(R.drawable.ic_navigation_close)
+        // Without this the fragment gets no menu callbacks and "select all" would not appear.
+        setHasOptionsMenu(true)
 
         binding?.run {
             binding?.root?.run {
@@ -102,8 +169,7 @@
                     clicks().subscribeBy {
                         // Both the model and the grid are reset; setting the city to null also
                         // lets the city observer clear the district.
-                        filterViewModel.typesLiveData.value = arrayListOf()
-                        adapter?.uncheckAll()
+                        setEveryTypeChecked(false)
                         filterViewModel.cityLiveData.value = null
                         filterViewModel.districtLiveData.value = null
                     }.addTo(viewCompositeDisposable)
@@ -130,18 +196,13 @@
                 // Three columns, so for example seven site types fill three rows of 3, 3 and 1.
                 layoutManager = GridLayoutManager(requireContext(), 3)
                 // The adapter field outlives the view, so a recreated view reuses it and keeps its
-                // checks; only the first build maps SiteType.values() to FilterVo, marking each
-                // type checked if the current types list contains it.
+                // checks; only the first build fills it here, marking each type checked if the
+                // current types list contains it. Later, "select all" submits a new list.
                 adapter = this@TourismSiteFilterFragment.adapter
                     ?: FilterAdapter(this@TourismSiteFilterFragment).also {
                         this@TourismSiteFilterFragment.adapter = it
                         val types = filterViewModel.typesLiveData.value ?: emptyList()
-                        this@TourismSiteFilterFragment.adapter?.submitList(SiteType.values().map {
-                            FilterVo(
-                                type = it,
-                                isChecked = types.contains(it)
-                            )
-                        })
+                        this@TourismSiteFilterFragment.adapter?.submitList(createFilterItems(types))
                     }
             }
 
@@ -176,6 +237,12 @@
             }
         }
 
+        filterViewModel.typesLiveData.observe(viewLifecycleOwner) {
+            // The menu is prepared again, so the "select all" checkbox follows single checks and
+            // the clear button as well.
+            requireActivity().invalidateOptionsMenu()
+        }
+
         filterViewModel.districtLiveData.observe(viewLifecycleOwner) {
             binding?.subtitleText?.run { text = it }
         }
@@ -191,7 +258,11 @@
             // notified; a null value starts a fresh list.
             val list = value ?: arrayListOf()
             if (checked) {
-                list.add(type)
+                // After "select all" the grid may report a type that is already in the list; a
+                // second entry would survive the next uncheck.
+                if (!list.contains(type)) {
+                    list.add(type)
+                }
             } else {
                 list.remove(type)
             }
